Motor vessels on the sea have no upper limit. The spawn timer keeps firing while vessels are still crossing, so several can pile up in the same channel. The spawn delay is also drawn once, from the vessel count at the moment of spawning, and never revisited. If the only vessel leaves early, the sea can stay empty for the rest of a delay that was meant for a busy sea. The number of simultaneous vessels should be capped, with a sensible default that callers can change. Spawning should also react when a vessel leaves.

Today the part runs a single-shot `Timer` that it re-arms after every spawn. `updateNextSpawn` stops the timer, and if the landscape is playing it draws a delay with `RandomUtil.range2`. The lower bound is 60 s when `myChildren` is non-empty and 0 s otherwise, and the upper bound is `10 * 60` s. Nothing in that method looks at how many vessels are already out. The timer is therefore always re-armed, and a second, third or fourth vessel can appear while earlier ones are still crossing channel 3. Each vessel probably takes a noticeable time to cross, so a 60 s floor does not stop them from stacking up.

The second weakness is in `onVesselFloatFinish`. It only calls `part.dispose()`. The spawn schedule is not touched, so the delay that is pending was chosen while the vessel was still present and came from the busy range of 60–600 s. Take an example. A vessel spawns at t = 0, and `updateNextSpawn` sees one child and draws, say, 500 s. The vessel finishes at t = 90 s. The sea then stays empty until t = 500 s. If the empty state had been known, the draw would have come from 0–600 s with no floor. The rule written in the comment of `updateNextSpawn` is really about the current count, but it is applied to a count that is no longer true.

I want three things. The first is a cap on vessels present at once, 2 by default. The second is that the spawner, while the sea is full, keeps no timer running and waits instead. The third is that a vessel leaving makes the spawner decide again when it should.

To know the count reliably I do not want to lean on `myChildren`. Whether `dispose()` on a child detaches it from its parent's children list is decided in `LandscapePart`, and it is probably so, but the whole feature would break silently if it is not. I will keep my own `ArrayList<MotorVesselPart>` of live vessels instead. `addVesselPart` appends to it only in the branch where the dob exists. `onVesselFloatFinish` removes from it before disposing, and `doDetach` clears it right after `removeAll()`, because vessels removed that way never report a finish. This needs a new `java.util.ArrayList` import. `updateNextSpawn` then reads `myVessels.size()` for both the floor choice and the cap check. The old `myChildren.size()` test becomes the same test on a list I control.

The spawner also has to know whether a delay is currently running, because the `Timer` API the file already uses shows only `start`, `stop`, `reset` and `setDelay`. I add a `myIsSpawnPending` flag. It is cleared at the top of `updateNextSpawn` next to `mySpawnTimer.stop()` and set only after `mySpawnTimer.start()`. `doDetach` also clears it, because there the timer is stopped without going through `updateNextSpawn`. `tickSpawn` needs no change. It always ends in `updateNextSpawn`, which resets the flag and either re-arms or waits.

The new shape of `updateNextSpawn` is as follows. It stops the timer and clears the flag. It returns if not playing, and it returns if the count has reached `myMaxVesselCount`, which is the waiting state. Otherwise it draws the delay as before. The bounds become named constants that hold exactly the old values: 0 and 60f as floats and `10 * 60` as an int. The call to `range2` therefore keeps the same argument types as today, and the comment about 0–600 s and 60–600 s stays true.

In `onVesselFloatFinish` I reschedule only when it matters. One case is when no spawn was pending, which means we were waiting at the cap and a slot just opened. The other is when the sea has just become empty, which means the pending delay was drawn from the busy range. A vessel leaving while others remain and a timer is already running leaves that timer alone. Resetting it there would just push spawns further out. I only act when the part was actually in my list. That way a late finish from a vessel that `doDetach` already dropped cannot restart the timer on a detached part. Because `updateNextSpawn` checks `isPlay()` first, a finish while paused only stops the already stopped timer.

Now the example again, with the new lines and the default cap of 2. A vessel spawns at t = 0, and the count is 1, which is below 2, so a delay in 60–600 s is drawn, say 500 s. If it finishes at t = 90 s, the list becomes empty and the flag is set, so the empty-sea condition triggers a fresh draw in 0–600 s counted from t = 90 s. A second example: two vessels are out and both were spawned on the timer. After the second spawn, `updateNextSpawn` sees a count of 2, which is at the cap, and returns without arming the timer. When either vessel finishes, the count drops to 1 and no spawn is pending, so a delay in 60–600 s is drawn. Before this change a third vessel could have arrived as soon as 60 s after the second.

The "e" special event is an explicit request, so I keep it able to spawn even at the cap. That matches what it does now and is what someone triggering it would expect. What it lacks today is any effect on the schedule. A manual spawn onto an empty sea leaves a pending delay drawn from the empty range, which could fire seconds later. After a successful manual spawn I call `updateNextSpawn`, so the delay is drawn for the new count, or the spawner waits if the sea is now full. When `addVesselPart` returns null nothing changed, and I leave the schedule alone.

I considered simply checking the count inside `tickSpawn` and skipping the spawn when full. That is a smaller change, but it keeps the timer cycling every few minutes to do nothing. It also ties the next real spawn to a delay that has no relation to when room opened up. Waiting with the timer stopped and reacting in `onVesselFloatFinish` follows the actual events. It also makes a guard in `tickSpawn` unnecessary, because only a manual spawn can raise the count while a timer runs, and that path now reschedules.

Callers get a small public surface: the live vessel count, and a getter and setter for the cap. The setter clamps values below 1 to 1, since a cap of 0 would silently turn the feature off. It ignores a value equal to the current one. It reschedules when no spawn is pending, because raising the cap may open a slot. It also reschedules when the count already reaches the new cap, because lowering the cap below a running timer must stop that timer. If the setter is called before attach, `isPlay()` is probably false, so it only stops an idle timer. What `MotorVesselPart` relies on today, `getSea()` and `getSoundPool()`, is untouched, and `Sea` still constructs the part with the no-argument constructor.

The cap changes visible behaviour on purpose. More than two timer-spawned vessels can no longer be on the sea at once, and the delay after a vessel leaves is redrawn in the two cases above. The delay bounds, the single-shot timer chain, the sound pool lifecycle and the detach ordering in `doDetach` all stay as they are. The comment in `doAttach` about the timer being stopped on detach is still accurate.

A test should pin down several cases. While playing with the cap at 2, after two timer spawns the timer is not running. A finish then re-arms it with a delay of at least 60 s. When the last vessel finishes while a spawn is pending, a new delay is drawn from the empty range. A finish reported after detach does not start the timer. The "e" event spawns even when two vessels are present and leaves the timer stopped. Lowering the cap below the current count stops a pending timer.

@@ -4,6 +4,8 @@
  * use for their horns, which exists only when a sound manager is present.
  */
 package yo.lib.landscape.seaside.sea;
+
+import java.util.ArrayList;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -15,6 +17,11 @@
 import yo.lib.stage.landscape.LandscapePart;
 
 public class MotorVesselsPart extends LandscapePart {
+	private static final float EMPTY_MIN_DELAY_S = 0;
+	private static final float BUSY_MIN_DELAY_S = 60f;
+	private static final int MAX_DELAY_S = 10 * 60;
+	private static final int DEFAULT_MAX_VESSEL_COUNT = 2;
+	
 	private RsSoundPool mySoundPool; 
 	private EventListener tickSpawn = new EventListener() {
 
@@ -32,6 +39,11 @@
 		
 	};
 	private Timer mySpawnTimer;
+	// Vessels that are currently on the sea, in spawn order.
+	private ArrayList<MotorVesselPart> myVessels = new ArrayList<MotorVesselPart>();
+	private int myMaxVesselCount = DEFAULT_MAX_VESSEL_COUNT;
+	// True while the spawn timer runs towards the next spawn; false while waiting for room.
+	private boolean myIsSpawnPending = false;
 
 	public MotorVesselsPart() {
 		mySpawnTimer = new Timer(1000, 1);
@@ -61,8 +73,11 @@
 	@Override
 	protected void doDetach() {
 		removeAll();
+		// Vessels removed here never report a finish, so forget them directly.
+		myVessels.clear();
 		mySpawnTimer.onTick.remove(tickSpawn);
 		mySpawnTimer.stop();
+		myIsSpawnPending = false;
 	}
 	
 	@Override
@@ -77,8 +92,13 @@
 	@Override
 	protected boolean doSpecialEvent(String kind) {
 		if(RsUtil.equal(kind, "e")) {
+			// An explicit request is honoured even when the sea is full.
 			MotorVesselPart part = addVesselPart();
-			if(part != null) part.startMotion();
+			if(part != null) {
+				part.startMotion();
+				// The pending delay was drawn for the old vessel count.
+				updateNextSpawn();
+			}
 			return true;
 		}
 		
@@ -88,20 +108,37 @@
 	private void updateNextSpawn() {
         boolean isPlay = isPlay();
 		mySpawnTimer.stop();
-		if(isPlay) {
-            // With no vessel present the next spawn comes 0–600 s from now; with one or more it
-            // comes 60–600 s from now.
-            float countFactor = myChildren.size() > 0 ? 60f : 0;
-			float delayS = RandomUtil.range2(countFactor, 10 * 60);
-			long delayMs = (long)(delayS * 1000);
-			mySpawnTimer.setDelay(delayMs);
-			mySpawnTimer.reset();
-			mySpawnTimer.start();
+		myIsSpawnPending = false;
+		if(!isPlay) {
+			return;
 		}
+		
+		int count = myVessels.size();
+		if(count >= myMaxVesselCount) {
+			// The sea is full; the next spawn is scheduled when a vessel leaves.
+			return;
+		}
+		
+		// With no vessel present the next spawn comes 0–600 s from now; with one or more it
+		// comes 60–600 s from now.
+		float minDelayS = count > 0 ? BUSY_MIN_DELAY_S : EMPTY_MIN_DELAY_S;
+		float delayS = RandomUtil.range2(minDelayS, MAX_DELAY_S);
+		long delayMs = (long)(delayS * 1000);
+		mySpawnTimer.setDelay(delayMs);
+		mySpawnTimer.reset();
+		mySpawnTimer.start();
+		myIsSpawnPending = true;
 	}
 	
 	void onVesselFloatFinish(MotorVesselPart part) {
+		boolean wasTracked = myVessels.remove(part);
 		part.dispose();
+		
+		// A slot has opened while no spawn was pending, or the sea has just emptied and the
+		// pending delay was drawn for a busy sea: pick a new one.
+		if(wasTracked && (!myIsSpawnPending || myVessels.isEmpty())) {
+			updateNextSpawn();
+		}
 	}
 	
 	private MotorVesselPart addVesselPart() {
@@ -111,6 +148,8 @@
 			// dob was not created, so don't keep an empty part
 			remove(part);
 			part = null;
+		} else {
+			myVessels.add(part);
 		}
 		
 		// Callers get null when no dob was made, and must then skip startMotion.
@@ -125,5 +164,28 @@
 	public RsSoundPool getSoundPool() {
 		return mySoundPool;
 	}
+	
+	public int getVesselCount() {
+		return myVessels.size();
+	}
+	
+	public int getMaxVesselCount() {
+		return myMaxVesselCount;
+	}
+	
+	public void setMaxVesselCount(int value) {
+		if(value < 1) {
+			value = 1;
+		}
+		if(myMaxVesselCount == value) {
+			return;
+		}
+		myMaxVesselCount = value;
+		
+		// A waiting spawner may now have room, and a pending spawn must not exceed a lowered cap.
+		if(!myIsSpawnPending || myVessels.size() >= myMaxVesselCount) {
+			updateNextSpawn();
+		}
+	}
 
 }
